A Chunk can only be filled by reading one from a stream. There is no way to build an outgoing record in code, because the fields and their presence bits cannot be set from outside. Also, writeTo silently corrupts records that are too big for the format. More than 32767 indices or entries, or a nested entry longer than 65535 bytes, wraps its length prefix, and every byte after it is misread. Records should be buildable field by field. Oversized records should fail cleanly before anything is written, instead of producing a stream the reader cannot parse.

Today the class is a read-mostly codec. readFrom takes the flag word first, and the flag word alone decides which of kind, indices and blobs follow. writeTo replays the same decision from `this.flags`. The only public surface besides the two codec methods is the getters and the three has* checks. So the only way `flags`, `kind`, `indices` or `blobs` ever change is through readFrom. An object made with `new Chunk()` writes a flag word of zero and nothing else. writeTo is therefore only good for re-emitting something that was just read, and a sender that wants to produce an update record has no way to do it.

The second weakness sits in writeTo itself. The indices count and the blob count are ints taken from array lengths and handed to `out.writeShort`, which keeps only the low 16 bits. readFrom reads those counts back with `in.readShort()`, a signed read, and its own comment says a count of zero or below leaves the field null. Each nested entry's byte length is written with `writeShort` too, while readFrom reads it with `readUnsignedShort`. Nothing checks any of these values, so the writer can emit a prefix that does not match the body behind it.

Here is a concrete case. With the indices bit set and 40000 indices, writeTo writes the short 40000, which on the wire is the bit pattern of -25536. readFrom reads -25536 and leaves indices null. If the blobs bit is also set, it then takes the first index value as the blob count and reads garbage from there on. A single blob entry that serializes to 70000 bytes is announced as 4464 (70000 minus 65536). The reader consumes 4464 bytes as that entry and treats the remaining 65536 bytes as further length prefixes and entries. Neither side raises an error at the point where things go wrong.

I want two things, and both serve one purpose: producing records that readFrom will parse back correctly. First, each optional field gets a setter that stores the value and sets its presence bit, plus a clear method that drops the value and clears the bit. Second, writeTo refuses anything the format cannot carry, and it does so before the flag word is written.

I keep the bits tied to the fields instead of offering a raw flags setter. The whole point of the flag word is that a bit and its field travel together. A public flags setter would let someone set the blobs bit with no intention of sending blobs, and writeTo would then send a zero count they never asked for. setKind, setIndices and setBlobs each OR in their bit. clearKind, clearIndices and clearBlobs AND it out and reset the field to zero or null, so the getters never report a value the record would not send. To make that readable I name the three bits FLAG_KIND, FLAG_INDICES and FLAG_BLOBS. hasKind, hasIndices and hasBlobs then use those names instead of 0b1, 0b10 and 0b100. The values are identical, so the wire format and the javadoc example with flags 0b101 stay correct.

The setters store the array reference as given, matching the getters, which hand out the stored array directly. A null or empty array is legal for setIndices and setBlobs: writeTo already turns null into a count of zero, and readFrom reads a zero count back as null. I document that in the setter javadoc rather than changing the behaviour. Null slots inside a blobs array keep their meaning as well: they go out as a zero length with no body and come back as null.

For the size checks, the obvious place would be right where each count is written. But by then the flag word, and possibly the kind and all the indices, are already in `out`. A failure there would leave a half-written record on a shared stream, which is exactly the desynchronisation I am trying to prevent.

So writeTo first works out everything that can fail. It checks the indices count through a small checkCount helper against MAX_COUNT, which is Short.MAX_VALUE, the largest count readFrom can read as positive. For blobs, a new encodeBlobs method checks the blob count the same way. It then serializes every non-null entry into its own byte array exactly as the current loop does, and rejects any array longer than MAX_ENTRY_LENGTH, which is 0xFFFF, the largest value readUnsignedShort returns. Only after all of that succeeds does writeTo write the flag word and then the fields from the prepared values.

Serializing all entries up front costs holding every encoded entry in memory at once rather than one at a time. That is acceptable for a record whose entries are, by the format's own limit, at most 64 KiB each. The alternative, serializing twice (once to measure, once to write), would double the work of the nested writeTo and assumes that method is deterministic, which I would rather not rely on.

Failures are reported as IOException, which writeTo already declares. The message names the field and the offending size. An exception coming out of a nested PayRewardConfigEntry.writeTo still propagates unchanged. The only difference is that it now happens before anything reaches `out`, so a caller that catches it finds the stream exactly as it was.

The written byte sequence for every record that fits is unchanged. Take flags 0b110 with indices {3, 9} and one entry that serializes to 6 bytes. Today writeTo emits the int 6, the short 2, the shorts 3 and 9, the short 1, the short 6 and the six bytes. With the new code the same bytes come out in the same order, because the prepared count and arrays are the ones the old loop computed inline. With 40000 indices, writeTo now throws before writing the flag word instead of emitting the wrapped count.

readFrom needs no change. Its limits are the ones the new checks enforce, and its comments about zero counts and zero-length entries remain true. One edge case I deliberately leave alone: a non-null entry whose serialization is empty still goes out as length zero and reads back as null. Making that an error would change what current callers get, and it is not a size the format cannot represent.

Callers are unaffected. The update-applying code only uses hasIndices, getIndices, hasBlobs and getBlobs, which keep their names and results. The packet handling code constructs a Chunk with the no-argument constructor, which still exists because I add no constructor. The class header comment gains a sentence about building records and the early checks in writeTo, since it currently describes only the codec.

A test should cover a few things. It should build a Chunk with setKind, setIndices and setBlobs, write it, and read it into a fresh instance with matching getters and has* results. It should check that clearIndices after setIndices leaves no indices count in the output. It should confirm that a record with 32767 indices round-trips. And it should show that 32768 indices, or an entry over 65535 bytes, makes writeTo throw an IOException with nothing written to the underlying stream.

@@ -3,7 +3,9 @@
  * optional array of nested PayRewardConfigEntry records. Both readFrom and writeTo start with a
  * four-byte flag word and then handle only the fields whose bit is set, in the fixed order kind,
  * indices, blobs, so the two methods must keep that order in step. Each nested entry is serialized
- * into its own buffer first so that its byte length can be written ahead of it.
+ * into its own buffer first so that its byte length can be written ahead of it. Records can also
+ * be built in code: each setter stores a field and sets its bit, each clear method drops both, and
+ * writeTo refuses counts and entry sizes the format cannot carry before it writes any byte.
  */
 package tx.ui;
 
@@ -23,6 +25,14 @@
 	// Presence bits for the optional fields
 	private int flags;
 
+	private static final int FLAG_KIND = 0b1;
+	private static final int FLAG_INDICES = 0b10;
+	private static final int FLAG_BLOBS = 0b100;
+
+	// Counts are read back as signed shorts, entry lengths as unsigned shorts
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
 	private void readFlags(DataInputStream in) throws IOException {
 		this.flags = in.readInt();
 	}
@@ -33,6 +43,22 @@
 
 	public short getKind() {
 		return this.kind;
+	}
+
+	/**
+	 * Stores the kind and marks it present, so writeTo sends it.
+	 */
+	public void setKind(short kind) {
+		this.kind = kind;
+		this.flags |= FLAG_KIND;
+	}
+
+	/**
+	 * Marks the kind absent, so writeTo leaves it out, and resets it to zero.
+	 */
+	public void clearKind() {
+		this.kind = 0;
+		this.flags &= ~FLAG_KIND;
 	}
 
 	@Override
@@ -84,16 +110,18 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// Counts and nested entries are checked and encoded before the flag word goes out, so a
+		// record that does not fit the format fails without leaving a partial record in out.
+		int indicesLength = 0;
+		if (this.hasIndices() && this.indices != null)
+			indicesLength = checkCount(this.indices.length, "indices");
+		byte[][] blobContents = null;
+		if (this.hasBlobs())
+			blobContents = this.encodeBlobs();
 		this.writeFlags(out);
 		if (this.hasKind())
 			out.writeShort(this.kind);
 		if (this.hasIndices()) {
-			int indicesLength;
-			if (this.indices == null) {
-				indicesLength = 0;
-			} else {
-				indicesLength = this.indices.length;
-			}
 			out.writeShort(indicesLength);
 			int offset = 0;
 			while (offset < indicesLength) {
@@ -102,36 +130,61 @@
 			}
 		}
 		if (this.hasBlobs()) {
-			int blobsLength;
-			if (this.blobs == null) {
-				blobsLength = 0;
-			} else {
-				blobsLength = this.blobs.length;
-			}
-			out.writeShort(blobsLength);
+			out.writeShort(blobContents.length);
 			int offset = 0;
-			while (offset < blobsLength) {
+			while (offset < blobContents.length) {
 				// A null entry is sent as a zero length with no body, which readFrom turns back
 				// into a null slot.
-				if (this.blobs[offset] == null) {
+				if (blobContents[offset] == null) {
 					out.writeShort(0);
 				} else {
-					ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
-					this.blobs[offset].writeTo(dataOut);
-					byte[] contents = byteArrayOut.toByteArray();
-					dataOut.close();
-					byteArrayOut.close();
 					// For example, an entry that serializes to 6 bytes goes out as the short 6
 					// followed by those 6 bytes.
-					out.writeShort(contents.length);
-					out.write(contents);
+					out.writeShort(blobContents[offset].length);
+					out.write(blobContents[offset]);
 				}
 				++offset;
 			}
 		}
 	}
 
+	private static int checkCount(int count, String field) throws IOException {
+		// A larger count would wrap in writeShort and read back as zero or below
+		if (count > MAX_COUNT)
+			throw new IOException(field + " has " + count + " elements, but at most " + MAX_COUNT
+					+ " fit in a record");
+		return count;
+	}
+
+	private byte[][] encodeBlobs() throws IOException {
+		int blobsLength;
+		if (this.blobs == null) {
+			blobsLength = 0;
+		} else {
+			blobsLength = this.blobs.length;
+		}
+		checkCount(blobsLength, "blobs");
+		byte[][] encoded = new byte[blobsLength][];
+		int offset = 0;
+		while (offset < blobsLength) {
+			// A null entry stays a null slot here and is sent as a zero length
+			if (this.blobs[offset] != null) {
+				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+				DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
+				this.blobs[offset].writeTo(dataOut);
+				byte[] contents = byteArrayOut.toByteArray();
+				dataOut.close();
+				byteArrayOut.close();
+				if (contents.length > MAX_ENTRY_LENGTH)
+					throw new IOException("blobs entry " + offset + " is " + contents.length
+							+ " bytes long, but at most " + MAX_ENTRY_LENGTH + " fit behind its length");
+				encoded[offset] = contents;
+			}
+			++offset;
+		}
+		return encoded;
+	}
+
 	public PayRewardConfigEntry[] getBlobs() {
 		return this.blobs;
 	}
@@ -141,19 +194,53 @@
 	}
 
 	/**
+	 * Stores the indices and marks them present, so writeTo sends them. A null or empty array is
+	 * sent as a count of zero, which readFrom reads back as null.
+	 */
+	public void setIndices(short[] indices) {
+		this.indices = indices;
+		this.flags |= FLAG_INDICES;
+	}
+
+	/**
+	 * Marks the indices absent, so writeTo leaves out their count and values, and drops them.
+	 */
+	public void clearIndices() {
+		this.indices = null;
+		this.flags &= ~FLAG_INDICES;
+	}
+
+	/**
+	 * Stores the entries and marks them present, so writeTo sends them. Null slots are sent as
+	 * zero-length entries and read back as null; a null array is sent as a count of zero.
+	 */
+	public void setBlobs(PayRewardConfigEntry[] blobs) {
+		this.blobs = blobs;
+		this.flags |= FLAG_BLOBS;
+	}
+
+	/**
+	 * Marks the entries absent, so writeTo leaves out their count and bodies, and drops them.
+	 */
+	public void clearBlobs() {
+		this.blobs = null;
+		this.flags &= ~FLAG_BLOBS;
+	}
+
+	/**
 	 * Example: flags 0b101 select kind and blobs, so the stream holds the flag int, the kind
 	 * short, then the blob count and entries, with no indices count between them.
 	 */
 	public boolean hasKind() {
-		return (this.flags & 0b1) != 0;
+		return (this.flags & FLAG_KIND) != 0;
 	}
 
 	public boolean hasIndices() {
-		return (this.flags & 0b10) != 0;
+		return (this.flags & FLAG_INDICES) != 0;
 	}
 
 	public boolean hasBlobs() {
-		return (this.flags & 0b100) != 0;
+		return (this.flags & FLAG_BLOBS) != 0;
 	}
 
 }
